The AppLovin banner adapter repeats the same steps in several places. The code that attaches the banner checks the background-image mode twice, once to clear the layout and once to add the view, and keeps the two layouts in step only by convention. Both show paths copy the render-and-reveal sequence. Teardown repeats the same guarded destroy for each view. Any change to how the live banner is attached, revealed or torn down has to be made in several places at once. Behaviour, callback order and the public surface must stay exactly as they are today.

The adapter keeps two AppLovinAdView instances and two AppLovinAd slots and swaps them as a double buffer. The live pair is adView and loadedBannerAd. The methods that act on the live pair each repeat their own small piece of logic, and that repetition is what I want to remove.

The clearest case is the pair of private helpers addView and removeView. Each one asks isBannerWithBackgroundImage() and then acts on either adViewBgLayout or adViewLayout. The only caller that uses both is showCurrentAd, which calls removeView() and then addView(). Whether the two calls hit the same container therefore depends on two separate reads of the mode agreeing. The comment above addView admits this: it says removeView "makes the same choice, so the two always act on the same layout". That guarantee lives only in the comment, not in the structure of the code.

The mode is probably a stored configuration value that does not change between two consecutive calls, so in practice the two reads agree. The point of the refactor is that the code should not need the comment to stay correct. I plan to merge the two helpers into one private method, attachLiveView. It reads the mode once, and in the chosen branch it calls removeAllViews() on that container and then addView(this.adView) on the same one. Clearing and attaching then cannot diverge, and the decision is written once instead of twice.

The code itself suggests an alternative: a helper that returns the chosen container as a ViewGroup, with the clear and the add done on the returned object. That would be even shorter. But it depends on the declared types of adViewBgLayout and adViewLayout, which come from the base banner adapter. They are probably ViewGroup subclasses, since both are used with addView and removeAllViews, but that still has to be checked before relying on it. Keeping the if/else and putting both calls inside each branch needs no assumption about those types. It compiles against exactly the calls the file already makes.

The second repetition is in the two show paths. showBanner ends with this.adView.renderAd(this.loadedBannerAd) followed by this.adLayout.setVisibility(View.VISIBLE). showCurrentAd ends with the same two lines. I will move them into one private method, renderLiveAd, and call it from both. Its comment will say that it renders the live ad into the live view and reveals the container. The comment in showBanner about rendering whatever sits in the live slot moves there too, since it describes the shared step.

I have to keep the ordering in showCurrentAd exactly as it is. Today it clears the layout, adds the live view, calls onSdkAdShowing(), renders, and makes the container visible. With the new helpers it calls attachLiveView(), then onSdkAdShowing(), then renderLiveAd(), which is the same sequence of underlying calls. The base class still hears about the showing before the ad is rendered. showBanner still calls super.showBanner() first and then renders and reveals, and it still does not attach the view itself. I am not changing that asymmetry, because the current behaviour of showBanner is what callers get today.

The third repetition is teardown. onDestroy calls super.onDestroy() and then runs the same null-guarded destroy() for adView and then for adViewCache. I will add a small private static helper, destroyView, that takes one AppLovinAdView, does nothing when it is null, and otherwise calls destroy(). onDestroy then calls it for adView and then for adViewCache, in the original order and still after the super call. The null check is not new. It just lives in one place now. The comment in onDestroy mentions null checks covering API levels where no view was made, so I will reword it to say the helper skips a view that was never created. The rest of that comment, about either view possibly being live after any number of swaps, stays true.

I considered folding the pause and resume guards into the same kind of helper. Each is one guarded call on a different AppLovinAdView method, so a helper would mostly add indirection without removing real repetition. The visibility calls in init and hideBanner both set GONE, but each is a single line with its own comment explaining why, so I am leaving them alone too. createAdView, setAdViewListener, swap, preloadCacheAd and the listener callbacks do not take part in the repeated patterns, so they stay as they are.

All the names I am touching or adding are private, except that the public and protected overrides keep their signatures. addView and removeView are private and used only in showCurrentAd, so replacing them with attachLiveView breaks nothing outside the class. The public fields adView, adViewCache, loadedBannerAd and loadedBannerAdCache are unchanged. No new imports are needed, because every call the helpers make is already made in this file with the same receivers.

Here is a concrete example with background-image mode on. showCurrentAd runs once, then swap runs, then showCurrentAd runs again. Under the present lines, the first call reads the mode twice. It clears adViewBgLayout, adds view V1, and renders loadedBannerAd into V1. After the swap the second call reads the mode twice again, clears adViewBgLayout (removing V1), and adds V2. Under the new lines the mode is read once per call, but the container operations are identical: clear adViewBgLayout, add V1, and later clear it, remove V1 by the clear, and add V2. In both versions the container ends with exactly one child, the current adView, and adLayout is VISIBLE.

With the mode off, the same sequence acts on adViewLayout in both versions. The only case where the two versions could differ is if isBannerWithBackgroundImage() changed its answer between the removeView and addView calls. The old code would then clear one container and add the view to the other, which could leave the previous banner attached in the second container. The new code cannot reach that state, because each branch clears and adds on the same container.

For teardown the cases are a supported API level, where both views exist, and an unsupported one, where both stay null. On a supported level both the old and the new code destroy adView and then adViewCache. On an unsupported level the old guards skip both, and destroyView returns immediately for each. super.onDestroy() runs first in every case.

A test should pin down several things. In both background-image modes, calling showCurrentAd, then swap, then showCurrentAd leaves the chosen container with a single child that is the current adView, and leaves the other container untouched. The callback order in showCurrentAd should be checked: onSdkAdShowing happens before renderAd on the live view. showBanner should still render loadedBannerAd and set adLayout to VISIBLE without attaching the view. onDestroy should destroy both views when they exist and should not throw when init ran on an unsupported API level and left them null.

@@ -38,13 +38,16 @@
     public AppLovinAd loadedBannerAdCache = null;
 
     /**
-     * Uses the background-image layout when that mode is on and the plain layout otherwise;
-     * removeView makes the same choice, so the two always act on the same layout.
-     */
-    private void addView() {
+     * Puts the live view into the background-image layout when that mode is on and into the plain
+     * layout otherwise. The mode is read once, so the layout that is cleared is always the layout
+     * the view is added to, and it ends up holding only the live view.
+     */
+    private void attachLiveView() {
         if (isBannerWithBackgroundImage()) {
+            this.adViewBgLayout.removeAllViews();
             this.adViewBgLayout.addView(this.adView);
         } else {
+            this.adViewLayout.removeAllViews();
             this.adViewLayout.addView(this.adView);
         }
     }
@@ -66,14 +69,6 @@
         return appLovinAdView;
     }
 
-    private void removeView() {
-        if (isBannerWithBackgroundImage()) {
-            this.adViewBgLayout.removeAllViews();
-        } else {
-            this.adViewLayout.removeAllViews();
-        }
-    }
-
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
         // The click is reported first, then the game is paused.
@@ -133,12 +128,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Both views are destroyed because, after any number of swaps, either one may be the live
-        // view; the null checks cover API levels where no view was made.
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
-        if (this.adViewCache != null) {
-            this.adViewCache.destroy();
+        // view; destroyView skips a view that was never made on unsupported API levels.
+        destroyView(this.adView);
+        destroyView(this.adViewCache);
+    }
+
+    private static void destroyView(AppLovinAdView appLovinAdView) {
+        if (appLovinAdView != null) {
+            appLovinAdView.destroy();
         }
     }
 
@@ -188,18 +185,23 @@
     @Override
     public void showBanner() {
         super.showBanner();
-        // Renders whatever sits in the live slot, which is the ad moved there by the last swap.
-        this.adView.renderAd(this.loadedBannerAd);
-        this.adLayout.setVisibility(View.VISIBLE);
+        renderLiveAd();
     }
 
     @Override
     public void showCurrentAd() {
         // Clearing the layout before adding keeps a single banner view in it, because after a swap
         // the live view is a different object from the one already attached.
-        removeView();
-        addView();
+        attachLiveView();
         onSdkAdShowing();
+        renderLiveAd();
+    }
+
+    /**
+     * Renders whatever sits in the live slot, which is the ad moved there by the last swap, into
+     * the live view and makes the container visible.
+     */
+    private void renderLiveAd() {
         this.adView.renderAd(this.loadedBannerAd);
         this.adLayout.setVisibility(View.VISIBLE);
     }
